Four checkout calls, settlementInfo, shopNearbyList, commitOrder and orderPayPriceZero, send their bean as JSON text, and each spells out the same Gson conversion for itself. They are also scattered among calls that send beans or plain values, so the only guide to which is which is a comment inside settlementInfo that lists them by name and has to be kept up by hand. Please have the conversion stated once and the four calls sit together, with the comments matching. This is tidying only: signatures, return types and the text handed to the Api must stay as they are.

The thing I want to fix is a convention that lives in a comment. settlementInfo, shopNearbyList, commitOrder and orderPayPriceZero each end in a call of the shape Api.getApi().something(Gson().toJson(dataBean)). The expression Gson().toJson(dataBean) is identical in all four, and nothing ties the copies together except a note in settlementInfo that names all four methods.

That note is fragile. If somebody adds a fifth call of this kind, or moves one of the four over to passing the bean itself, the list goes stale without anything complaining. It is also in an awkward spot: someone reading commitOrder finds no hint that its encoding is explained in another method, and shopNearbyList is separated from commitOrder by ifHasCoupon, which does the opposite and hands over the bean as is. The file header describes three request forms, but the order of the methods does not reflect them.

So I do two things that serve one purpose. The conversion moves into a private function, toJsonString, which takes the bean and returns Gson().toJson(dataBean). The four methods that use it then stand next to each other at the top of the class, right after that function. The explanation that the Api method receives text rather than the object belongs with the conversion, so it goes there, and the list of names can disappear because both the position and the call itself say the same thing.

I consider going further with a helper that also takes the Api call as a lambda, something that serializes the bean and passes the string on. That would hide the one part that really differs between the four, namely which Api method is called and which payload type comes back. A plain string function keeps each method readable as a single line, and the declared return types stay where a reader looks for them.

I also leave Api.getApi() alone. It is repeated as well, but it is already a short accessor, and wrapping it in a property would touch every method for very little. It would also blur the header's remark that the class has no fields. For the same reason I keep creating a Gson inside the function on each call and do not hold one in the class. Sharing an instance would be a different kind of change, with its own question about lifetime, and nothing here needs it.

The one technical point to check is overload resolution. Today the argument to toJson has the static type of the particular bean; inside the new function it is Any. Gson offers an overload for JsonElement and one for a general object. The four beans are request classes from the project's own entity package, so they are almost certainly not JsonElement subclasses and already resolve to the general overload. That overload works from the runtime class of the argument, so widening the static type to Any does not lose any fields. The parameter is non-null, as the beans already are in the public signatures.

Take the zero-price payment as an example. PayActivity calls orderPayPriceZero(OrderPayPriceZeroBean(orderId)); say orderId is "A100". Under the present lines a new Gson turns that bean into a string, probably {"orderId":"A100"} if the property carries that name and no annotation, and the string goes to Api.getApi().orderPayPriceZero. Under the new lines toJsonString receives the same bean, a new Gson produces the same string, and the same Api method gets it. The returned LiveData<BaseResponse<Any>> is passed back untouched in both cases.

The same holds for commitOrder(bean), which SubmitOrderActivity calls and observes directly. Before and after, the bean is serialized synchronously when the method is called, before the Api method runs, so if serialization throws, the exception still surfaces from commitOrder itself at the same moment. Nothing becomes lazy, and the observer sees the same wrapper type, BaseResponse<CommitOrderEntity>.

Moving the methods has no effect on callers. Declaration order inside a Kotlin class means nothing to call sites, and there are no property initializers here whose order could matter. All four keep their names, parameter names, parameter types and return types. What I have to be careful about is carrying the documentation along: the KDoc of each method and the remark that orderPayPriceZero yields only the wrapper, since its payload is typed Any, travel with the code they describe.

Several comments need attention. The header says the bean is serialized with a new Gson, which stays true but should now point to the function that does it and mention where the JSON calls are. It also says each method hands a request to Api.getApi(), which stops being true once a private helper exists, so it has to say each public method. The remark about the class having no fields still holds, because I introduce a function and not a property.

The comment in ifHasCoupon contrasts itself with the JSON-string calls, a phrase that leaned on the explanation in settlementInfo. I word it against toJsonString so the contrast has something concrete to point at. Its mention of the four pay methods also becomes easier to follow: with commitOrder and orderPayPriceZero gone from the space after it, the methods that follow are the ones it means, and the JSON-based payment call no longer sits between them.

If a test is written for this, it should pin the string that reaches the Api for each of the four calls, comparing it with Gson().toJson of the same bean, and use a bean with several filled properties so that losing the runtime type would show up. It should also check that the LiveData returned is the very object the Api gave back. Getting a stub behind Api.getApi() may take some setup, which still has to be checked; failing that, compiling the callers and comparing the four call expressions covers most of the risk in a change this narrow.

@@ -1,9 +1,10 @@
 /*
- * A thin checkout and payment layer. Each method hands a request to Api.getApi() and returns that
- * call's LiveData unchanged, so the observer receives the BaseResponse or BaseResponseEntity
+ * A thin checkout and payment layer. Each public method hands a request to Api.getApi() and returns
+ * that call's LiveData unchanged, so the observer receives the BaseResponse or BaseResponseEntity
  * wrapper and must check it itself. The class has no fields, so calls share no state and may run
- * in any order. Requests take one of three forms: the bean serialized to a JSON string with a new
- * Gson, the bean object itself, or plain values such as ids.
+ * in any order. Requests take one of three forms: the bean serialized to a JSON string by
+ * toJsonString, the bean object itself, or plain values such as ids. The methods that send a JSON
+ * string come first, directly after toJsonString.
  */
 package com.company.ralrotec.ui.topay.viewmodel
 
@@ -38,14 +39,45 @@
 class PayViewModel : ViewModel() {
 
     /**
+     * 将请求参数序列化为JSON字符串
+     * @param dataBean 请求参数
+     */
+    private fun toJsonString(dataBean: Any): String {
+        // The bean becomes a JSON string here, so the Api method receives text rather than the
+        // object. Each call uses a new Gson, so nothing is kept between requests.
+        return Gson().toJson(dataBean)
+    }
+
+    /**
      * 提交订单-结算页
      * @param dataBean 请求参数
      */
     fun settlementInfo(dataBean: SettlementInfoBean): LiveData<BaseResponse<NewShopCarListEntity>> {
-        // The bean becomes a JSON string here, so the Api method receives text rather than the
-        // object; settlementInfo, shopNearbyList, commitOrder and orderPayPriceZero all use this
-        // form.
-        return Api.getApi().settlementInfo(Gson().toJson(dataBean))
+        return Api.getApi().settlementInfo(toJsonString(dataBean))
+    }
+
+    /**
+     * 提交订单-门店列表距离数据
+     */
+    fun shopNearbyList(dataBean: ShopDistanceBean): LiveData<BaseResponse<ShopDistanceEntity>> {
+        return Api.getApi().shopNearbyList(toJsonString(dataBean))
+    }
+
+    /**
+     * 提交订单-去支付
+     * @param dataBean 请求参数
+     */
+    fun commitOrder(dataBean: CommitOrderBean): LiveData<BaseResponse<CommitOrderEntity>> {
+        return Api.getApi().commitOrder(toJsonString(dataBean))
+    }
+
+    /**
+     * 支付订单
+     * @param dataBean 请求参数
+     */
+    fun orderPayPriceZero(dataBean: OrderPayPriceZeroBean): LiveData<BaseResponse<Any>> {
+        // The payload is typed Any, so callers get no parsed model from it, only the wrapper.
+        return Api.getApi().orderPayPriceZero(toJsonString(dataBean))
     }
 
     /**
@@ -68,38 +100,14 @@
     }
 
     /**
-     * 提交订单-门店列表距离数据
-     */
-    fun shopNearbyList(dataBean: ShopDistanceBean): LiveData<BaseResponse<ShopDistanceEntity>> {
-        return Api.getApi().shopNearbyList(Gson().toJson(dataBean))
-    }
-
-    /**
      * 提交订单-优惠券弹窗接口
      * @param dataBean 请求参数
      */
     fun ifHasCoupon(dataBean: IfHasCouponBean): LiveData<BaseResponseEntity<IfHasCouponEntity>> {
-        // Unlike the JSON-string calls, the bean object is passed as is and its encoding is left
-        // to the Api method; ifHasCoupon and the four pay methods below use this form and return
-        // BaseResponseEntity.
+        // Unlike the calls that go through toJsonString, the bean object is passed as is and its
+        // encoding is left to the Api method; ifHasCoupon and the four pay methods that follow use
+        // this form and return BaseResponseEntity.
         return Api.getApi().ifHasCoupon(dataBean)
-    }
-
-    /**
-     * 提交订单-去支付
-     * @param dataBean 请求参数
-     */
-    fun commitOrder(dataBean: CommitOrderBean): LiveData<BaseResponse<CommitOrderEntity>> {
-        return Api.getApi().commitOrder(Gson().toJson(dataBean))
-    }
-
-    /**
-     * 支付订单
-     * @param dataBean 请求参数
-     */
-    fun orderPayPriceZero(dataBean: OrderPayPriceZeroBean): LiveData<BaseResponse<Any>> {
-        // The payload is typed Any, so callers get no parsed model from it, only the wrapper.
-        return Api.getApi().orderPayPriceZero(Gson().toJson(dataBean))
     }
 
     /**
